The fixed-message SMS pay types 79 and 307 are meant to behave alike: send "PAY" plus the order, wait for the radio, then poll or fail. Today each type is tested on only one side. Pay type 79 is only checked on the successful send-and-poll path. Pay type 307 is only checked for radio errors, a late result and the send timeout. A regression that touches just one of the two types would go unnoticed on the untested side. Both types should run the success, error, late-result and timeout cases. The number check should stay where the number is known.

The file tests the fixed-message pay types in two test methods. fixedSmsSendsTheOrderMessage sets up pay type 79 with primarySms(79). It starts a payment and waits for the SMS. It checks the destination "106580079", the text "PAY" plus the order, and the progress dialog. It then plays RESULT_OK on SENT_SMS_ACTION, waits for the SmsTimerFragment, marks the order paid and expects 9000. fixedSmsSendErrorAndTimeout sets up pay type 307. It plays two radio errors in a loop, a late generic failure that races the last retry, and a send with no result at all that runs past the deadline into code 5.

The header comment presents 79 and 307 together as "fixed-message pay", and both tests rely on the same machinery. They wait with awaitSms, which expects the text "PAY" plus the current order. They listen on SENT_SMS_ACTION and read the same result strings. Still, each type is exercised on one path only. If 79 stopped mapping a radio error to the game's result code, or 307 stopped moving to the timer page after RESULT_OK, nothing here would notice. That is the gap I want to close.

I could copy both test bodies and swap the number. That would duplicate about eighty lines of setup and clock handling that must stay in step. Both bodies already depend only on the pay type number, which appears in the primarySms call and in every createPayImpl call. So I turn each body into a private helper that takes payType. The existing test methods keep their names and call the helper with the type they use today. A new test method per helper covers the other type. The names fixedSmsSendsTheOrderMessage and fixedSmsSendErrorAndTimeout stay, so anything that selects tests by name still finds them, and they check exactly what they checked before.

The one assertion that cannot move into a shared helper is the destination number. The file knows "106580079" only for 79 and states nothing about 307's number. I will not invent one. The success helper returns the TextSmsParams it received, and each caller checks the destination itself. fixedSmsSendsTheOrderMessage still asserts "106580079" on the returned params. The 307 test only asserts that a non-empty destination was given, which is the most the file can ground. The text, dialog and 9000 checks happen inside the helper for both types.

Returning the params means the 79 destination is checked after the payment has finished, not before the radio report. Nothing is lost: the params object is captured when the message is sent, and the remaining checks run in the same order as before. The destination is simply asserted last. The comment that said "Destination and text are fixed for this pay type" becomes false inside a shared helper. It now says that the text is fixed for the fixed-message types while the number differs, and the returned value is documented for that reason.

The error helper is the old body of fixedSmsSendErrorAndTimeout with each 307 replaced by payType. There are four such places: primarySms and the three createPayImpl calls in the loop, the late-result round and the timeout round. Everything else stays as it is. That covers the per-round reset of payFinished, the reset of payFinishedCount before the race, the 10500 ms idle, the advanceBy of one second, the expectation of exactly one listener call, and the 12-second idle ending in code 5 with the send-timeout message. fixedSmsSendErrorAndTimeout becomes a one-line call with 307, so its coverage is unchanged.

Take the loop's first round as an example. Today, with 307 and SmsManager.RESULT_ERROR_NO_SERVICE, the test expects awaitPayFinished to return that same code, payFinished[2] to be the "m4399_rec_sms_send_error" string, and the order to be FAILED. With the new 79 case, the same round starts a 79 payment, waits for "PAY" plus the new order, and plays RESULT_ERROR_NO_SERVICE. It expects the same three outcomes. That is the first time type 79 is ever asked to fail.

A second example is the success path for 307. Today no test sends RESULT_OK for a 307 payment. The new case waits for "PAY" plus the order and requires a showing FtnnProgressDialog. After RESULT_OK it waits for the SmsTimerFragment, marks the order paid on the server, and runs the clock with awaitOnClock until 9000 arrives, as 79 does now.

The timing constants are the part to watch. The late-result round assumes the last retry falls due somewhere after 10.5 seconds and within the next second. The timeout round assumes the deadline falls within 12 seconds. These numbers come from the 307 path. The two fixed types share the send action and the result strings, so they probably share the sender and its deadlines too. That still has to be checked against the 79 run. If 79 turns out to use different deadlines, the right response is to pass the timing into the helper, not to loosen the assertions.

Each helper calls primarySms itself, so the server is pointed at the right type before init runs again. The @After hook resets the server setting after every test. Each new test therefore starts from the same state as the existing ones. No test depends on another having run first, and running the 79 and 307 variants in either order is fine.

I considered a parameterized runner over {79, 307}. That would change how the whole class is run and would tangle with the captcha and phone-code tests, which do not take a type. Two small helpers keep the other tests untouched and keep the 79 destination check where it belongs.

The helpers use only what the file already uses: primarySms, PayImplFactories, awaitSms, radioReports, awaitOnClock, awaitPayFinished, the ShadowSmsManager params type, and the assertEquals and assertTrue imports. No new imports are needed. The header comment gains one sentence saying that both fixed-message types now run the send, success, error and timeout cases. The rest of the header stays true.

Nothing is loosened. Every assertion in the two original tests still runs for the type it ran for. The new tests add the mirror-image checks for the other type. The only new check that is weaker than its counterpart is the 307 destination, and it has no counterpart today.

What the new cases pin down is that both fixed types behave the same. A radio error code is passed through as the game's result code and the order is marked FAILED. A late failure and a due retry end the payment only once. A silent send ends with 5 and the timeout message. A confirmed send plus a server payment ends with 9000.

@@ -1,5 +1,6 @@
 /*
- * Tests the SMS pay types: fixed-message pay (79 and 307), SMS captcha pay through SmsPayControl
+ * Tests the SMS pay types: fixed-message pay (79 and 307, each run through the same send, success,
+ * error and timeout cases), SMS captcha pay through SmsPayControl
  * (80) and phone-code pay through SmsCaptchaPayImpl (86). primarySms makes the server offer a pay
  * type and runs init again, and the @After hook resets the setting. Sent messages are read from
  * Robolectric's ShadowSmsManager, and the radio's send result is played as an ordered broadcast
@@ -127,15 +128,17 @@
         };
     }
 
-    @Test
-    public void fixedSmsSendsTheOrderMessage() throws Exception {
-        primarySms(79);
-        PayImplFactories.createPayImpl(activity, 79).startPay(newOrder("10"), activity);
+    /**
+     * Runs a fixed-message payment of the given type through to 9000 and returns the sent message,
+     * so that the caller can check the destination, which differs between the fixed-message types.
+     */
+    private ShadowSmsManager.TextSmsParams fixedSmsPays(int payType) throws Exception {
+        primarySms(payType);
+        PayImplFactories.createPayImpl(activity, payType).startPay(newOrder("10"), activity);
         ShadowSmsManager.TextSmsParams sms = awaitSms();
         String order = unfinished()[0].getPayOrder();
-        // Destination and text are fixed for this pay type, and a progress dialog must be showing
+        // The text is fixed for the fixed-message types, and a progress dialog must be showing
         // while the send result is awaited.
-        assertEquals("106580079", sms.getDestinationAddress());
         assertEquals("PAY" + order, sms.getText());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FtnnProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -155,16 +158,30 @@
             }
         });
         assertEquals(9000, payFinished[1]);
-    }
-
-    @Test
-    public void fixedSmsSendErrorAndTimeout() throws Exception {
-        primarySms(307);
+        return sms;
+    }
+
+    @Test
+    public void fixedSmsSendsTheOrderMessage() throws Exception {
+        // Pay type 79 sends to its fixed number.
+        assertEquals("106580079", fixedSmsPays(79).getDestinationAddress());
+    }
+
+    @Test
+    public void fixedSms307SendsTheOrderMessage() throws Exception {
+        ShadowSmsManager.TextSmsParams sms = fixedSmsPays(307);
+        // The number for 307 is not pinned here, only that the message went to one.
+        assertTrue(sms.getDestinationAddress() != null && sms.getDestinationAddress().length() > 0);
+    }
+
+    /** Runs the radio error, late result and send timeout cases for a fixed-message pay type. */
+    private void fixedSmsFails(int payType) throws Exception {
+        primarySms(payType);
         // The radio's codes 4 and 5 are failures too, not a sent message or a timeout.
         for (int code : new int[] {SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_LIMIT_EXCEEDED}) {
             // Reset each round so that awaitPayFinished waits for this round's result.
             payFinished = null;
-            PayImplFactories.createPayImpl(activity, 307).startPay(newOrder("10"), activity);
+            PayImplFactories.createPayImpl(activity, payType).startPay(newOrder("10"), activity);
             awaitSms();
             radioReports("SENT_SMS_ACTION", code);
             // The radio's error code is passed on as the game's result code, and the order is
@@ -179,7 +196,7 @@
         // Counted from zero so the test can show the late result and the due retry end the payment
         // only once.
         payFinishedCount = 0;
-        PayImplFactories.createPayImpl(activity, 307).startPay(newOrder("10"), activity);
+        PayImplFactories.createPayImpl(activity, payType).startPay(newOrder("10"), activity);
         awaitSms();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null,
@@ -192,7 +209,7 @@
         assertEquals(1, payFinishedCount);
 
         payFinished = null;
-        PayImplFactories.createPayImpl(activity, 307).startPay(newOrder("10"), activity);
+        PayImplFactories.createPayImpl(activity, payType).startPay(newOrder("10"), activity);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return unfinished().length == 1;
@@ -203,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(5, awaitPayFinished());
         assertEquals(FtnnRes.RStringStr("m4399_rec_result_send_sms_timeout"), payFinished[2]);
+    }
+
+    @Test
+    public void fixedSmsSendErrorAndTimeout() throws Exception {
+        fixedSmsFails(307);
+    }
+
+    @Test
+    public void fixedSms79SendErrorAndTimeout() throws Exception {
+        fixedSmsFails(79);
     }
 
     private SmsPayControl startCaptchaSms() throws Exception {
